The entity cards holdout experiment gives no diagnostics. When a device reports no holdout, nothing shows whether the parameter was really set to false or was simply absent and fell back to false. When the experiment is requested without an injector before any instance exists, the caller silently gets null, and the failure surfaces later, far from its cause. Make both situations traceable from the log, along with the moment the shared instance comes into being. Routine messages should stay out of the default log output. Returned configs and instances must stay exactly as they are today.

The config is built from a single read, getBoolean on the "holdout" parameter with false as the fallback, and the result goes straight into the config object. The comment above that read says that a missing parameter yields false. So two quite different situations collapse into one value: an experiment that deliberately says "no holdout", and an experiment whose parameter never arrived. Anyone checking why a user is or is not held out cannot tell them apart afterwards.

The second blind spot is the accessor for the shared instance. As the header comment says, an instance is created only when an injector is given, so a null injector returns whatever already exists, possibly null. The final return hands that null back without a word. The caller probably dereferences it some time later, and the resulting stack trace then points at the use and not at the early request that caused it.

For the config I want a message carrying both the value and where it came from. Logging only the value would be simpler, but it would repeat the ambiguity: "holdout=false" in the log says no more than the config does. I know of no presence check on the parameters object that I can rely on, but the method already in use is enough. If I ask again with the opposite fallback, a supplied value answers the same both times, while an absent one hands back whichever fallback it is given.

Worked through with values: if the parameter is absent, the present read gives false and the config says false. With the change the config still says false, the second read gives true, the two differ, and the message reports the parameter as missing with the default used. If the parameter is supplied as false, both reads give false and the message says supplied. If it is supplied as true, both give true, and that is also reported as supplied. The config always takes the first read, so the second one can never leak into behaviour.

That second read happens only when the message is going to be emitted, because it sits behind a level check. I choose FINE for it, since resolving a config is normal operation and should not fill the default output. One assumption still has to be checked: getBoolean should be a plain lookup without side effects such as recording an exposure. It probably is, but if it is not, turning on the detailed level would have a cost beyond text. The parameter name now has two readers, so I put it in a constant to keep them from drifting apart.

The null return is different, because it is almost certainly a mistake in start-up order, so it deserves a warning that appears by default. The text alone would say that it happened but not who did it, so I attach a Throwable made on the spot purely for its stack trace. It is never thrown. Throwing instead would make the mistake louder, but it would also break any caller that tolerates null today, and this work is about visibility only.

Where the warning sits matters. I read the volatile field once into a local after the locking block, test that local, and return that same local. If another thread finishes creating the instance just before that read, the caller gets the instance and no false warning appears; if the field is still null, the warning and the returned null agree. Testing the field and then reading it again for the return could log a null that was never handed out. Building the stack trace there also keeps it outside the class lock. On the ordinary path the addition costs one null comparison.

I also add a FINE message right after the instance is assigned. On its own it is minor, but next to a warning it shows whether the early request was beaten by creation moments later or came long before it. It stays within the existing try, so the scope is still exited by the finally block. For the logger I use java.util.logging, which needs no new dependency, with a short fixed name so that it stays readable as a log tag.

A test should attach a handler to the logger and pin down the three parameter cases, checking both the config value and the wording for absent, supplied false and supplied true. It should also confirm that with FINE disabled the parameter is read only once. For the accessor, a null injector before creation should return null with exactly one warning that carries a throwable, and a null injector after creation should return the existing instance with no warning. The static field makes the order of those last two cases important, so they need to run in a controlled sequence.

@@ -3,7 +3,9 @@
  * instance. getConfig reads the boolean "holdout" parameter, which defaults to false when absent,
  * and wraps it in an immutable config. getInstance uses double-checked locking on a volatile
  * field. An instance is created only under the class lock and only when an injector is given, so a
- * null injector returns whatever instance already exists, possibly null.
+ * null injector returns whatever instance already exists, possibly null. Returning null is logged
+ * as a warning together with the call site. At FINE level the log also shows when the instance is
+ * created and whether each holdout value was supplied or defaulted.
  */
 package com.facebook.entitycards.abtest;
 
@@ -14,6 +16,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +28,11 @@
  */
 @Singleton
 public class EntityCardsHoldoutExperiment implements QuickExperiment {
+  // A short fixed name keeps the logger readable when it is used as a log tag.
+  private static final Logger LOG = Logger.getLogger("EntityCardsHoldout");
+
+  private static final String HOLDOUT_PARAMETER = "holdout";
+
   private static volatile EntityCardsHoldoutExperiment sInstance;
 
   private static EntityCardsHoldoutExperiment createInstance() {
@@ -40,8 +50,26 @@
   private static EntityCardsHoldoutExperiment$Config createConfigFromParameters(
       QuickExperimentParameters parameters) {
     // A missing parameter yields false, so the config reports no holdout.
-    boolean holdout = parameters.getBoolean("holdout", false);
+    boolean holdout = parameters.getBoolean(HOLDOUT_PARAMETER, false);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved config: holdout=" + holdout
+          + " (" + describeHoldoutSource(parameters, holdout) + ")");
+    }
     return new EntityCardsHoldoutExperiment$Config(holdout);
+  }
+
+  /**
+   * Says, for the log only, whether the resolved holdout value was supplied or defaulted.
+   */
+  private static String describeHoldoutSource(
+      QuickExperimentParameters parameters,
+      boolean holdout) {
+    // A supplied value is the same whatever the fallback. A missing one returns the fallback, so
+    // asking again with the opposite fallback gives a different answer.
+    boolean withOppositeDefault = parameters.getBoolean(HOLDOUT_PARAMETER, true);
+    return withOppositeDefault == holdout
+        ? "parameter supplied"
+        : "parameter missing, default used";
   }
 
   @Override
@@ -63,6 +91,7 @@
             try {
               injector.getApplicationInjector();
               sInstance = createInstance();
+              LOG.fine("Created the shared experiment instance");
             } finally {
               // The singleton scope is exited and the scope state is restored in finally blocks,
               // so both happen even if creation throws.
@@ -74,6 +103,15 @@
         }
       }
     }
-    return sInstance;
+    // Read once, so that the warning always matches what the caller receives.
+    EntityCardsHoldoutExperiment instance = sInstance;
+    if (instance == null) {
+      // The throwable is never thrown. It only records who asked too early.
+      LOG.log(
+          Level.WARNING,
+          "Requested without an injector before any instance exists, returning null",
+          new Throwable("Requested here"));
+    }
+    return instance;
   }
 }
